A reply with a colour the app can't read, or with no avatar address, is only partly filled in, so a reused row can go on showing another reply's details. A reply with no colour keeps the colour of whichever reply used the row before. Each row should finish loading despite these gaps, using the usual #666666 grey and the built-in icon, so readers never see one person's reply mixed with another's.

The colour and avatar steps sit in the middle of the row's bind, and both can abort it over something cosmetic. Color.parseColor throws IllegalArgumentException on a string it does not understand, and item.getString("UserHeadIcon") throws when the key is absent. As the comments there say, the exception is caught further down and the later fields stay unbound. On a freshly inflated row that probably means blank or placeholder content. On a recycled convertView it is worse, because the views still hold what the previous reply put there. There is also a quieter fault: when Color is absent, the has check skips setTextColor altogether, so a recycled bodyView keeps the last reply's colour.

Take a reply whose Color is "#12345". Today parseColor throws, so neither the icon nor anything after it is set for that reply. With the new lines the body turns #666666 and the bind carries on to the icon. Now take a reply with no Color and no UserHeadIcon, shown with images on in a row that last held a reply coloured "#ff0000". Today the body stays red and getString then throws. Afterwards the body is #666666, iconUrl is null, and the existing else branch sets R.drawable.icon.

I want the colour decision in one small helper that always returns a usable int, with the catch wrapped around parseColor alone. Wrapping the whole colour block in its own try inside getView would also stop the abort, but it would still need a separate reset for the absent case and would add nesting to a long method. Resetting every view at the top of the bind would avoid stale content, yet a reply with a bad colour would then show up empty, although its remaining data may be perfectly good. For the avatar, optString with a null fallback feeds the null check that is already there, so the built-in icon branch finally covers a missing key.

The fallback for an absent Color is a visible choice: a fresh row without one currently keeps whatever colour its layout gives it, and will now be #666666, the same as for an empty value. I prefer that to remembering the layout's colour, since the code already treats #666666 as the default. A JSON null for Color comes through optString as the text "null", which parseColor rejects, so it lands on the grey too. Malformed hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch is enough. I keep printStackTrace there so that bad data still leaves a trace. An empty avatar address still goes to the image loader as before.

A test should bind one convertView twice, first with a complete reply and then with one whose Color is absent, empty or "#12345", and check for #666666 and the second reply's own later fields. Another should drop UserHeadIcon with noImageMode off and expect the built-in icon. A valid Color such as "#ff0000" must still be applied unchanged. Other required fields may still be able to end the bind early; that is a separate question, and I leave it alone here.

@@ -147,20 +147,12 @@
           holder.commentView.setVisibility(0);
           holder.fromView.setVisibility(8);
         }
-        // An empty Color value falls back to #666666. A string Color.parseColor cannot read throws
-        // IllegalArgumentException, which is caught below, and the later fields stay unbound.
-        if (item.has("Color"))
-        {
-          String color = item.optString("Color");
-          if ((color != null) && (!"".equals(color)))
-            holder.bodyView.setTextColor(Color.parseColor(color));
-          else
-            holder.bodyView.setTextColor(Color.parseColor("#666666"));
-        }
-        String iconUrl;
-        // In no-image mode, or when the URL is null, the built-in icon is shown. getString throws
-        // if UserHeadIcon is absent, which ends the bind early.
-        if ((!this.detail.noImageMode) && ((iconUrl = item.getString("UserHeadIcon")) != null))
+        // The colour is set on every bind, since a recycled view keeps the colour of the row it
+        // showed before. A bad value must not stop the later fields from being bound.
+        holder.bodyView.setTextColor(bodyColor(item));
+        // In no-image mode, or when UserHeadIcon is absent, the built-in icon is shown.
+        String iconUrl = item.optString("UserHeadIcon", null);
+        if ((!this.detail.noImageMode) && (iconUrl != null))
           this.detail.imageLoader.loadImage(iconUrl, holder.iconView);
         else
           holder.iconView.setImageResource(R.drawable.icon);
@@ -177,6 +169,27 @@
     return convertView;
   }
 
+  /**
+   * Returns the body text colour of a reply, or #666666 when its Color is absent, empty or not
+   * readable by Color.parseColor.
+   */
+  private static int bodyColor(JSONObject item)
+  {
+    String color = item.optString("Color");
+    if (!"".equals(color))
+    {
+      try
+      {
+        return Color.parseColor(color);
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return Color.parseColor("#666666");
+  }
+
   public final void onClick(View view)
   {
     // Every view registered in getView has its row's JSONObject as its tag.
